The upload request code 10020 is written out twice: once when the upload input page is opened, and again when its result is checked. A comment warns that the two must match, but nothing enforces it. It should be defined once, so a later change cannot silently stop a finished upload from refreshing the list.

Tapping the upload button builds a Bundle holding today's date as yyyy-MM-dd and a new MemberIndex. It then calls AppRouter.openSimpleBackPageForResult with the literal 10020. onActivityResult compares requestCode against a second literal 10020 before calling refresh(). The only thing tying the two numbers together is the comment "10020 must match the request code checked in onActivityResult". If someone changes one literal and misses the other, the list quietly stops reloading after an upload. The bundle building also sits inline inside a switch in onClick, which mixes click dispatch with the launch details.

I will hold the code in one private static final int next to the bound fab field, and use it in both places. I will also move the bundle building and launch into a small private method that the switch case calls. onClick is wired through the @OnClick annotation and the generated binder calls target.onClick(v), so onClick keeps its signature, annotation and switch. Only the body of the case moves.

I considered keeping the literal and only strengthening the comment. That still leaves two independent copies, which is exactly the weakness. A local variable is not an option either, because the two uses live in different callbacks. A constant is a form both methods can share. The constant keeps the value 10020, so the results that already arrive keep matching. The extras "monitorTime" and "memberIndex" and the SimpleBackPage.GOUT_UPLOAD_INPUT target stay exactly as they are, since the upload page probably reads those keys. The comment about matching codes no longer fits once the number is shared, so its meaning moves to a comment on the constant. The comment about the bundle contents travels with the bundle code.

Behaviour does not change. A return with requestCode 10020 and RESULT_OK calls refresh() before and after. A return with requestCode 10021, or with RESULT_CANCELED under 10020, leaves the list alone in both versions. A test should check that tapping fab_upload launches GOUT_UPLOAD_INPUT with the same code that onActivityResult accepts, and that only RESULT_OK under that code reloads.

@@ -33,6 +33,10 @@
 import java.util.Date;
 
 public class DocumentFragment extends BaseRecyclerViewPageFragment<RespDocument> {
+
+    // Request code for the upload input page; onActivityResult reloads the list only when a
+    // result comes back under this code.
+    private static final int REQUEST_CODE_UPLOAD = 10020;
 
     @BindView(R.id.fab_upload)
     FloatingActionButton fab;
@@ -76,16 +80,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fab_upload:
-                Bundle bundle = new Bundle();
-                // The upload page receives today's date formatted as yyyy-MM-dd and a newly
-                // constructed MemberIndex.
-                bundle.putString("monitorTime", DateUtils.format(new Date(), "yyyy-MM-dd"));
-                bundle.putSerializable("memberIndex", new MemberIndex());
-                // 10020 must match the request code checked in onActivityResult, or a finished
-                // upload will not refresh the list.
-                AppRouter.openSimpleBackPageForResult(getActivity(), SimpleBackPage.GOUT_UPLOAD_INPUT, bundle, 10020);
+                openUploadInput();
                 break;
         }
+    }
+
+    private void openUploadInput() {
+        Bundle bundle = new Bundle();
+        // The upload page receives today's date formatted as yyyy-MM-dd and a newly
+        // constructed MemberIndex.
+        bundle.putString("monitorTime", DateUtils.format(new Date(), "yyyy-MM-dd"));
+        bundle.putSerializable("memberIndex", new MemberIndex());
+        AppRouter.openSimpleBackPageForResult(getActivity(), SimpleBackPage.GOUT_UPLOAD_INPUT, bundle, REQUEST_CODE_UPLOAD);
     }
 
     @Override
@@ -93,7 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for this request code reloads; a cancelled upload leaves the
         // list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10020) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_UPLOAD) {
             refresh();
         }
     }
